Channel rows in search results can show leftovers from earlier rows. When a channel comes back with thumbnail details but no usable image, its row keeps showing the recycled row's picture. Empty descriptions, which are common for channels, still take up an empty line. The thumbnail fallback also jumps from the smallest size straight to a large one and skips the medium and high sizes in between. Every row should show only its own data, and a field with nothing to show should be hidden. When the default thumbnail is missing, the row should use the next larger size.

Right now `bind` fills each of the three views inside its own try block. Each block first sets the view VISIBLE and then reaches through `item.getSnippet()`. A null snippet or null thumbnail details throws a NullPointerException, and the catch hides that one view. The blocks only hide a view when a call chain throws. A null or empty value that comes back without throwing leaves the view visible.

The thumbnail block shows what goes wrong. It checks default, then standard, high, medium and maxres. If all five are null, nothing is loaded, yet the view was already made VISIBLE. Because the holder is recycled, the ImageView still holds whatever image the previous item loaded, so this channel shows someone else's picture. A thumbnail object whose URL is null is not skipped either. It is handed to Glide as if it were usable.

The text views have a smaller version of the same problem. `setText` with an empty or null description does not throw, so the view stays VISIBLE and the row keeps an empty line. The catch blocks also swallow any NullPointerException from inside the block, including one from the Glide call, so a real bug would look like a missing field.

The fallback order is odd too. The names default, medium, high, standard and maxres probably follow the API's usual order from smallest to largest. The present order jumps from default to standard, which is probably much larger than this row needs, while medium and high are skipped until later.

I am replacing the exception-driven blocks with explicit null checks in three small helpers. `bindText` sets the text and makes the view VISIBLE when there is something to show. When the text is null or empty, it clears the text and hides the view. `pickThumbnail` takes the thumbnail details, returns null when they are null, and otherwise walks default, medium, high, standard and maxres in that order. It returns the first thumbnail that is non-null and has a non-empty URL. `bindThumbnail` loads that thumbnail with the same Glide call as before. When there is none, it clears the ImageView's drawable and hides the view. `bind` reads the snippet once and passes null down when the snippet is null, so a missing snippet still hides all three views as it does now.

I thought about keeping the try blocks and only adding a clear-image call to the thumbnail catch. That would still leave the all-null case and the null-URL case unhandled, because neither one throws. Checking values directly is the only way to cover them. I also considered asking Glide to cancel the view's pending request in the empty case. A request from an earlier bind could still finish into the view after it is hidden, but the view stays GONE until the next bind with a thumbnail. That next bind calls `into` on the same view, which replaces the old request. So clearing the drawable and hiding the view is enough, and it depends on no more of Glide than the file already uses.

Take a snippet with title "Foo", description "", and thumbnails where default is null, high has URL "h" and medium has URL "m". Today the title shows "Foo", the description stays VISIBLE as a blank line, and the image comes from "h", because high is checked before medium. With the change the title still shows "Foo", the description is GONE, and the image comes from "m". Now take a snippet whose thumbnails object exists but has all five sizes null, bound into a holder that last showed another channel. Today the thumbnail view stays VISIBLE with that other channel's image. With the change it is cleared and GONE.

Other parts of `bind` stay as they are. The subscribe listener is still set on every bind and still guards against a null listener. The constructor still hides the subscription count once. The adapter still builds the holder with just the inflated view, so nothing changes for it. The new code needs imports for `TextUtils`, `SearchResultSnippet` and `ThumbnailDetails`. The comment at the top of `bind` now says that every view is set on every bind.

A test should pin down four things. An empty description hides the description view. A snippet with only medium and high thumbnails loads medium. All-null thumbnails on a recycled holder leave the image view hidden with no drawable. A null snippet hides all three views and does not throw.

@@ -1,12 +1,15 @@
 package com.rensarex.youtubermoa.frontend.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.rensarex.youtubermoa.R;
 
 /**
@@ -33,43 +36,12 @@
 
     @Override
     void bind(SearchResult item, SearchResultAdapter.ResultClickListener clickListener) {
-        // Views are made VISIBLE first because holders are recycled and an earlier item may have
-        // hidden them. A null snippet throws here and hides only this view.
-        try {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getSnippet().getTitle());
-        } catch (NullPointerException ignore) {
-            titleView.setVisibility(View.GONE);
-        }
-        try {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(item.getSnippet().getDescription());
-        } catch (NullPointerException ignore) {
-            descriptionView.setVisibility(View.GONE);
-        }
-        try {
-            thumbnailView.setVisibility(View.VISIBLE);
-            // Tries default first, then standard, high, medium and maxres. If all are null,
-            // nothing is loaded.
-            Thumbnail thumbnail = item.getSnippet().getThumbnails().getDefault();
-            if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getStandard();
-            }
-            if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getHigh();
-            }
-            if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getMedium();
-            }
-            if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getMaxres();
-            }
-            if (thumbnail != null) {
-                Glide.with(itemView.getContext()).load(thumbnail.getUrl()).into(thumbnailView);
-            }
-        } catch (NullPointerException ignore) {
-            thumbnailView.setVisibility(View.GONE);
-        }
+        // Every view is set explicitly on each bind because holders are recycled and an earlier
+        // item may have hidden a view or left an image behind. A null snippet hides all three.
+        SearchResultSnippet snippet = item.getSnippet();
+        bindText(titleView, snippet == null ? null : snippet.getTitle());
+        bindText(descriptionView, snippet == null ? null : snippet.getDescription());
+        bindThumbnail(snippet == null ? null : pickThumbnail(snippet.getThumbnails()));
 
         // Set on every bind so the click reports the item bound now, not one from before
         // recycling. A null listener makes the button do nothing.
@@ -79,4 +51,54 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail, or clears any image left from a previously bound item and hides the
+     * view when there is nothing to load.
+     */
+    private void bindThumbnail(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(thumbnail.getUrl()).into(thumbnailView);
+    }
+
+    /**
+     * Returns the first thumbnail with a URL, trying default, medium, high, standard and maxres
+     * in that order, or null when there is none.
+     */
+    private static Thumbnail pickThumbnail(ThumbnailDetails details) {
+        if (details == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {
+                details.getDefault(),
+                details.getMedium(),
+                details.getHigh(),
+                details.getStandard(),
+                details.getMaxres()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
